A quote table handed to the selection registry can only be let go by tearing down the whole registry, so a window cannot drop one table and keep the rest working. Let a caller take out a single table. If the current selection came from it, that selection must become empty and the listeners must hear of it; otherwise the selection stays as it is.

The registry keeps each table in `tables` together with the listener made for it, and the comment there says this is so that exactly that listener can be unhooked later. The code that does the unhooking for tables is the loop in `destroy`, which goes through every entry. A window that closes one quote table has no gentler choice: either it destroys the registry and loses every other source, or it leaves the dead table hooked up, so the table stays referenced and its contracts can remain the selection that buttons act on.

Unhooking alone is not enough. The selection is that of the source that changed last, so once a table is gone its records could linger as the selection until some other source changes. The registry does not remember which source that was: `setSelection` uses `source` to find the window, and the window cannot tell two tables in one window apart. So I keep the source itself in a field, `lastSource`, set at the top of `setSelection`, and compare by identity on removal. Emptying the selection on every removal would be simpler, but it would wipe a selection that belongs to another table or to the group.

Take a table with three rows selected as the latest change. Today the way to detach it is `destroy`, which unhooks all the other tables as well. With `removeTable`, only this table's listener goes, `setSelection` runs with no records and a null source, the selection has zero items, and the listeners are told once. Now let the group selection change after that table, leaving one item. Removing the table finds `lastSource` pointing at the group, so the one item stays and no listener is called.

Passing null as the source is safe here: `instanceof` is false for null, so the window is null, and with an empty record array no entry is built from it. It also resets `lastSource`, so the registry does not hold on to the removed table. I let `setSelection` do that instead of clearing the field afterwards, because a listener might trigger another selection while it is being told, and a late reset would forget that newer source. `destroy` has to clear the field too, or it would keep the last source reachable. A table that is not registered is ignored. If the table came last but had no rows selected, the listeners get one more empty selection, which I accept as harmless.

The trading tab adds its table, a view and the group and never removes a table, so nothing changes for it. Tests should pin down four things: removing the table that changed last empties the selection and notifies once; removing another table leaves the items alone and notifies nobody; later row changes in a removed table no longer reach the registry; and an unknown table does nothing. As in `destroy`, the listener is taken off the table's present selection model, so a model swapped after adding would keep its listener.

@@ -27,9 +27,15 @@
 
 /**
  * Collects the selection sources of one window (quote tables, views, the group selection). The
- * selection is that of the source that changed last; the listeners are told of each change.
+ * selection is that of the source that changed last, and is empty once that source is a table that
+ * has been removed; the listeners are told of each change.
  */
 public class SelectionRegistry implements SelectionProvider {
+    /**
+     * The source that the present selection came from, or null if there is none. It tells
+     * removeTable whether the selection goes with the table.
+     */
+    private Object lastSource;
     /**
      * Each source is mapped to the listener made for it, so that exactly that listener can be
      * unhooked later.
@@ -98,6 +104,7 @@
      * The selected contracts, each with this registry and the window of its source.
      */
     private void setSelection(Record[] records, Object source) {
+        lastSource = source;
         // A source that is not a Component gets a null window in each of its entries.
         Window window = source instanceof Component ? SwingUtilities.getWindowAncestor((Component) source) : null;
         SelectionItem[] next = new SelectionItem[records.length];
@@ -123,9 +130,25 @@
     }
 
     /**
+     * Detaches from one table and leaves the other sources in place. If the selection came from
+     * this table, it becomes empty and the listeners are told. A table that was not added is
+     * ignored.
+     */
+    public void removeTable(QuoteTable table) {
+        ListSelectionListener l = tables.remove(table);
+        if (l == null)
+            return;
+        table.getSelectionModel().removeListSelectionListener(l);
+        // The null source also lets go of the table in lastSource.
+        if (lastSource == table)
+            setSelection(new Record[0], null);
+    }
+
+    /**
      * Detaches from every source.
      */
     public void destroy() {
+        lastSource = null;
         for (Map.Entry<QuoteTable, ListSelectionListener> e : tables.entrySet())
             e.getKey().getSelectionModel().removeListSelectionListener(e.getValue());
         tables.clear();
